The catalogue grid already knows which rows are favourites, but it only uses that to mark each card. Somebody with a long catalogue has to scroll through everything to find the few titles they marked. Please let the screen that builds the grid optionally supply an observable on/off switch that narrows it to favourites. While it is on, only favourite rows appear, in their usual order, and un-favouriting a card removes it straight away. With no favourites, the grid is simply empty. Screens that do not supply the switch, or leave it off, must show the full catalogue as today.

The grid branch, tag 3, takes its rows from the State in p0 and hands the whole list to scope.items. The set of favourite ids is in p1, and its only use there is the fav argument of MovieCard, computed as row.id in the set. So the block already holds everything needed to tell favourites from the rest, yet it always emits one card per row. Nothing in the grid constructor lets a screen ask for less than that.

A screen could filter the rows itself and pass an already narrowed State as flow. That would work, but each screen would have to repeat the membership test that the grid applies to its cards, and the two tests could drift apart. Doing the filtering here keeps one rule: a row is shown under the switch exactly when its card would be drawn with fav set to true. It also needs nothing new from PortalBrowserViewModel, whose other members I would have to check first.

All four slots are taken for tag 3: rows, favourite ids, view model and the play state. The switch therefore needs a slot of its own. I put p4 after kind in the primary constructor and default it to null, because a positional call that ends with the tag then still compiles and means the same. Placing it next to p3 would look tidier, but it would push the tag to sixth position and break such calls. The grid constructor likewise gets favoritesOnly as a last parameter with a null default, so a four-argument call is unaffected. The constructors also stay distinguishable, since an Int tag in fifth position cannot be taken for a State<Boolean>.

I make the switch a State<Boolean> rather than a plain Boolean. The other changing inputs of this constructor are State objects that are read when the block runs, so a screen can flip the switch without building a new ComposeBlockLambda. A plain Boolean would be frozen at construction and would behave differently from its neighbours.

The row selection goes into a small private function, gridRows. It returns the original list when there is no switch or when the switch is off, and it reads the favourite set only after that check. The order matters: today the set is read per card, and reading it up front in every case would probably make the whole grid block depend on favourites even for screens that never filter. With the switch on that dependency is exactly what is wanted, because un-favouriting a card has to take it out of the grid.

Take rows with ids 7, 9 and 12 and a favourite set containing only 9. At present the grid emits three cards, and only the card for 9 gets fav = true. With the new code and no switch, or a switch holding false, the result is the same three cards. With a switch holding true, gridRows returns only row 9, so there is one card, with fav = true. If onFav on that card then takes 9 out of the set, the next run of the block emits no cards at all.

Two edge cases deserve a mention. Favourites are matched by id alone, while the item key joins kind and id, so two rows that share an id under different kinds are both kept if that id is a favourite. That agrees with how their cards are marked today, and I do not want the filter to disagree with the cards. Because filter preserves order and the key expression is untouched, the remaining cards keep their identity when the switch flips. An empty result is a valid empty grid, and any message for it is best left to the screen.

The comments describing the slots and the per-card read of favourites have to mention the new slot and the earlier read. A test should pin down three cases on the same rows: no switch, switch off and switch on, checking both which keys are emitted and their order. It should also remove an id from the set while the switch is on and expect that card to disappear.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies of several Compose blocks through one function object: the integer tag
  * chosen at construction picks a branch of invoke, and the four untyped slots carry that branch's
- * captured values, which are cast back on every call. The two secondary constructors fix the slot
- * order and the tag for the category list (0) and the catalogue grid (3). Every other tag needs
- * the primary constructor, with slots whose types match the casts in its branch.
+ * captured values, which are cast back on every call. A fifth slot, null by default, holds the
+ * optional favourites-only switch of the catalogue grid, and no other branch reads it. The two
+ * secondary constructors fix the slot order and the tag for the category list (0) and the
+ * catalogue grid (3). Every other tag needs the primary constructor, with slots whose types match
+ * the casts in its branch.
  */
 package unnamed
 
@@ -27,12 +29,15 @@
 import java.util.concurrent.atomic.AtomicLong
 
 // One lambda class serving several Compose blocks; [kind] selects the block and p0..p3 hold its captured values.
+// p4 is an optional extra that only the catalogue grid uses; it follows [kind] so that positional calls ending
+// with the tag keep their meaning.
 class ComposeBlockLambda(
     private val p0: Any?,
     private val p1: Any?,
     private val p2: Any?,
     private val p3: Any?,
     private val kind: Int,
+    private val p4: Any? = null,
 ) : (Any?) -> Any {
 
     // CategoryList captured bag
@@ -43,13 +48,28 @@
         selectedId: State<Long?>,
     ) : this(categories, selectedId, vm, kind, 0)
 
-    // Catalogue grid captured bag
+    // Catalogue grid captured bag. While favoritesOnly holds true the grid shows favourite rows
+    // only; leaving it out, or letting it hold false, shows every row.
     constructor(
         flow: State<List<CatalogueRow>>,
         vm: PortalBrowserViewModel,
         favoriteIds: State<Set<Long>>,
         play: MutableState<CatalogueRow?>,
-    ) : this(flow, favoriteIds, vm, play, 3)
+        favoritesOnly: State<Boolean>? = null,
+    ) : this(flow, favoriteIds, vm, play, 3, favoritesOnly)
+
+    /**
+     * Rows the catalogue grid (3) shows, in the order of the captured list. The favourite ids are
+     * read here only while the switch is on, so an unfiltered grid does not depend on them as a
+     * whole. Rows are matched by id alone, the same test that marks a card as favourite.
+     */
+    private fun gridRows(): List<CatalogueRow> {
+        val rows = (p0 as State<List<CatalogueRow>>).value
+        val favoritesOnly = p4 as State<Boolean>?
+        if (favoritesOnly == null || !favoritesOnly.value) return rows
+        val favoriteIds = (p1 as State<Set<Long>>).value
+        return rows.filter { it.id in favoriteIds }
+    }
 
     /**
      * Each branch first casts its argument to the scope its block runs in, so building a tag with
@@ -104,9 +124,11 @@
             }
             3 -> {
                 val scope = p as LazyGridScope
-                val items = (p0 as State<List<CatalogueRow>>).value
-                // Favourite state is read per card. Playing writes the row into the shared
-                // MutableState, while the favourite and hide actions go through the view model.
+                // With the favourites-only switch on, un-favouriting a card also drops its row here.
+                val items = gridRows()
+                // The favourite mark is read per card, whether or not the rows are filtered. Playing
+                // writes the row into the shared MutableState, while the favourite and hide actions
+                // go through the view model.
                 scope.items(items, key = { r -> "${r.kind}:${r.id}" }) { row ->
                     MovieCard(row = row, fav = row.id in (p1 as State<Set<Long>>).value, agePin = (p2 as PortalBrowserViewModel).pin, onPlay = { (p3 as MutableState<CatalogueRow?>).value = row }, onFav = { (p2 as PortalBrowserViewModel).toggleFav(row.id) }, onHide = { (p2 as PortalBrowserViewModel).setHidden(row, true) })
                 }
